The image tests do not fully hold to the rule in their own header, that every image check waits for a drawable and then confirms the progress bar was hidden. The gallery grid cell and the full-screen view only check for a drawable and never look at their bars. The grid and the profile list also test a single position each, so a first cell or row that never loads, or never hides its spinner, still passes. Every gallery cell, the full-screen image and the first two profile rows should get the full check.

The file header promises that each check waits through loaded until the view has a drawable and then checks that the progress bar was hidden. Two of the checks stop halfway. In the gallery test, the grid cell at position 1 is built from the adapter and only its drawable is asserted. In the detail test, the full-screen view gets a drawable assertion and nothing more. The loader's completion callback is what hides the bar, as the gallery picture's own comment says, so a drawable without a GONE bar proves only that something was set. A cell whose callback never fires, with the spinner left over the picture, passes today.

The second weakness is coverage. The grid assertion already fixes the count at 2, yet only position 1 is rendered and checked. The profile test builds only row 1. A binding bug that applies only to the first position is a classic adapter mistake, for example an off-by-one in the URL lookup or a position check that skips the load for row 0. With a single hard-coded position, that bug goes unnoticed.

For the grid, I loop over the adapter's count instead of naming positions. The count is already pinned to 2 on the line before, so the loop covers exactly the two served images, and it also stays honest if that assertion is ever widened. Each cell is built with a null convert view, as the current line does, so no cell can borrow another's drawable. The cell's image id is productImageView, the same id the single-picture screen uses, so the cell probably shares that layout and carries productProgressBar as well. That still has to be confirmed against the layout. It is the only id the file associates with that image view.

The full-screen view also uses productImageView. It probably loads through the same loader with the same bar id. After its drawable assertion, I add the GONE check on productProgressBar, so it matches the speaker detail check just above it.

For the profile list I do not loop over the whole adapter. Nothing in the test says every official has a photo, and a row without one would make a full loop fail for the wrong reason. Row 1 is already known to have a photo. Row 0 exists, since row 1 does. So I check positions 0 and 1, each with its drawable and its progressBar.

Inside the loops every assertion carries a message naming the position, such as "cell 0" or "row 1". That way a failure says which item broke without a debugger. The existing single-item assertions have no messages, and I leave them as they are. I drop or loosen nothing. The count assertion, the title check, the path extra and the picture's GONE check all stay.

Take an example. Suppose the grid cell at position 0 never receives a drawable, or receives one with its bar still VISIBLE. Today the test builds only position 1, sees a drawable and passes. With the loop, position 0 is rendered first. loaded probably fails while waiting for the drawable, and if the drawable does arrive, the visibility assertion reports "cell 0" expecting GONE. Or suppose the full-screen view loads its image but the callback never hides its bar. Today's single drawable assertion passes, and the new assertion fails with VISIBLE where GONE was expected.

The comments change to match. The header now describes every grid cell and the first two profile rows instead of "the gallery grid" and "a profile row's photo". The grid and list comments explain that each item is built straight from the adapter and must load and hide its own bar. No test is renamed, no helper is added, and the file uses no new imports. View, ImageView and the R ids it references are already in use.

@@ -1,8 +1,8 @@
 /*
- * Checks images loaded by URL from the served image host: the gallery grid and one picture from
- * it, a speaker's detail image and its full-screen view, and a profile row's photo. Each check
- * waits through loaded until the view has a drawable, then checks that the progress bar was
- * hidden.
+ * Checks images loaded by URL from the served image host: every cell of the gallery grid and one
+ * picture from it, a speaker's detail image and its full-screen view, and the first two profile
+ * rows' photos. Each check waits through loaded until the view has a drawable, then checks that
+ * the progress bar was hidden.
  */
 package com.ixronix.btrc;
 
@@ -27,10 +27,15 @@
 	public void galleryShowsItsImagesAndOpensOneWithItsTitle() throws Exception {
 		ProductActivity gallery = click(main(), R.id.rl_image_gallery, ProductActivity.class);
 		GridView grid = gallery.findViewById(R.id.productGridView);
-		// The served gallery has two images, and the cell for position 1 is built straight from
-		// the adapter.
+		// The served gallery has two images, and each cell is built straight from the adapter, as
+		// the grid would build it for a visible cell. Every cell must load and hide its own bar,
+		// not just the one that is opened below.
 		assertEquals(2, grid.getAdapter().getCount());
-		assertNotNull(loaded((ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.productImageView)).getDrawable());
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View cell = grid.getAdapter().getView(position, null, grid);
+			assertNotNull("cell " + position, loaded((ImageView) cell.findViewById(R.id.productImageView)).getDrawable());
+			assertEquals("cell " + position, View.GONE, cell.findViewById(R.id.productProgressBar).getVisibility());
+		}
 
 		GalleryUrlActivity picture = tap(gallery, R.id.productGridView, 1, GalleryUrlActivity.class);
 		assertEquals("Gallery Two", text(picture, R.id.textView1));
@@ -54,16 +59,21 @@
 		assertEquals(IMAGES + "photo1.png", full.getStringExtra("path"));
 		FullScreenViewActivity fullScreen = open(full);
 		assertNotNull(loaded((ImageView) fullScreen.findViewById(R.id.productImageView)).getDrawable());
+		// The full-screen view loads the same URL the same way, so its bar must be hidden as well.
+		assertEquals(View.GONE, fullScreen.findViewById(R.id.productProgressBar).getVisibility());
 	}
 
 	@Test
 	public void profileRowShowsItsPhoto() throws Exception {
 		Test_Menu_Activity officials = tap(section(R.id.rl_about_us), R.id.listView1, 0, Test_Menu_Activity.class);
 		ListView list = officials.findViewById(R.id.listView1);
-		// Row 1's view is built straight from the adapter, as the list would build it for a
-		// visible row.
-		View row = list.getAdapter().getView(1, null, list);
-		assertNotNull(loaded((ImageView) row.findViewById(R.id.imgProfile)).getDrawable());
-		assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
+		// Rows 0 and 1 are built straight from the adapter, as the list would build them for
+		// visible rows. Each must load its own photo and hide its own bar, so a first row that
+		// never finishes loading is caught too.
+		for (int position = 0; position <= 1; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertNotNull("row " + position, loaded((ImageView) row.findViewById(R.id.imgProfile)).getDrawable());
+			assertEquals("row " + position, View.GONE, row.findViewById(R.id.progressBar).getVisibility());
+		}
 	}
 }
